Screen events are delivered by walking the shared listener list directly, so a listener that removes itself, or adds or removes another listener, while handling an event breaks delivery. Depending on where it sits in the list, later listeners silently miss the event or a ConcurrentModificationException escapes from onReceive. The list is also changed from any thread with no locking, while registration is already synchronized. Every listener registered when an event arrives should receive it exactly once. Listeners must be free to change the list from inside their callback or from another thread. A listener removed before its turn should be skipped.

Today onScreenEvent runs a for-each loop over the static ArrayList m_lstScreenEventListener and calls each listener in turn. addScreenEventListener and removeScreenEventListener change that same list with no lock, while registerReceiver and unregisterReceiver are synchronized static methods. So the list has two problems. It can change under the loop's iterator from inside a callback, and it can change from another thread with nothing ordering those writes.

The in-callback case follows from ArrayList's iterator, whose hasNext compares its cursor with the current size. Take two listeners [A, B]. If A removes itself while it handles Screen_Unlock, the cursor is 1 and the size is 1, so the loop ends and B never hears about the unlock. Take [A, B] again with B, the last one, removing itself. The cursor is 2 and the size is 1, so hasNext says true and next() throws ConcurrentModificationException out of onReceive. With three listeners [A, B, C] and B removing itself, the cursor reaches 2 at size 2 and C is skipped. The power-save, promo and screen-unlock managers and the AppTime activity all add and remove themselves. It is quite plausible that one of them probably stops listening as a reaction to an event, so this is not hypothetical wiring.

I want delivery to use a copy of the list taken under a lock, and the callbacks to run outside it. The lock is the class monitor, ScreenBroadcastReceiver.class. It is what the synchronized static methods already use, so making addScreenEventListener and removeScreenEventListener synchronized static puts every access to the list under one lock. That includes the contains-then-add pair, which today can add a listener twice if two threads race. Holding the lock across the callbacks would be simpler, but a listener that calls back into add, remove or registerReceiver from another thread could then deadlock. Keeping foreign code out of the lock avoids that.

A plain snapshot has one gap. If A removes B while handling an event, B would still be called from the copy after it asked to stop. A listener that tears down its state in the same call would then be woken after teardown. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. A listener added during dispatch is not in the snapshot and first hears the next event. That matches "registered when the event arrives".

I considered switching the field to CopyOnWriteArrayList. It would make iteration safe without a lock, but it still delivers to listeners already removed mid-dispatch. It would also need addIfAbsent to keep the no-duplicates rule atomic. The explicit copy keeps the declared type, the ArrayList import and the existing add and remove bodies untouched, and it makes the skip-if-removed rule visible in one place.

Edge cases stay as they are. Adding a listener that is already present still does nothing and logs nothing. Removing an absent listener still changes nothing and still writes its log line, so the comment there remains true. Screen_NotSet is still passed to listeners for unknown actions, because onReceive does not change. Order of delivery is still insertion order. The snapshot costs one small array copy per screen event, which is negligible at the rate the screen turns on and off.

Under the new lines, the [A, B] case where A removes itself delivers the event to both A and B. B's removal was not requested, so B is still in the live list and receives it too. If A instead removes B, B is skipped. No exception is thrown in either order. With three listeners where B removes itself, A, B and C all receive the event once.

A test should pin down that a listener removing itself does not stop later listeners from being called, and that the last listener removing itself throws nothing. A listener removed by an earlier one in the same dispatch must not be called. A listener added during dispatch must not get the current event but must get the next. Calling add twice concurrently must leave one entry.

@@ -28,6 +28,10 @@
     private static final String TAG = "ScreenBroadcastReceiver";
 
     private static ScreenBroadcastReceiver instance = null;
+    /**
+     * Guarded by the class lock. Events are delivered from a copy, so a listener may add or remove
+     * listeners, itself included, from inside its callback.
+     */
     private static List<ScreenEventListener> m_lstScreenEventListener = new ArrayList<ScreenEventListener>();
     /** The application the receiver is registered with, and how many parts of it registered. */
     private static Context registeredWith = null;
@@ -77,14 +81,29 @@
 
     private void onScreenEvent(ScreenEventType type)
     {
-        for (ScreenEventListener screenEventListener : m_lstScreenEventListener)
+        // Walking the live list would skip listeners or throw ConcurrentModificationException when a
+        // callback changes it, so take a copy under the lock and call the listeners outside it.
+        List<ScreenEventListener> listeners;
+        synchronized (ScreenBroadcastReceiver.class)
         {
+            listeners = new ArrayList<ScreenEventListener>(m_lstScreenEventListener);
+        }
+        for (ScreenEventListener screenEventListener : listeners)
+        {
+            // A listener removed by an earlier one during this event no longer receives it.
+            synchronized (ScreenBroadcastReceiver.class)
+            {
+                if (!m_lstScreenEventListener.contains(screenEventListener))
+                {
+                    continue;
+                }
+            }
             screenEventListener.onScreenEvent(type);
         }
     }
 
 
-    public static void addScreenEventListener(ScreenEventListener listener)
+    public synchronized static void addScreenEventListener(ScreenEventListener listener)
     {
         if (!m_lstScreenEventListener.contains(listener))
         {
@@ -93,7 +112,7 @@
         }
     }
 
-    public static void removeScreenEventListener(ScreenEventListener listener)
+    public synchronized static void removeScreenEventListener(ScreenEventListener listener)
     {
         // Removing an absent listener changes nothing, but the log line is still written.
         m_lstScreenEventListener.remove(listener);
